A signature policy can only be obtained by decoding an existing document. There is no way to put a hash algorithm, policy information or policy hash into a new SignaturePolicy. Sizing and encoding refuse to run without the two mandatory elements, so a freshly constructed policy can never be encoded. That makes encoding usable only to re-emit something just decoded.

Tools that author or re-issue policies need to assemble one from its parts and encode it. They also need to add, replace or drop the hash. A mandatory element should be rejected as soon as someone tries to leave it out.

Today the class holds three private fields: signPolicyHashAlg, signPolicyInfo and signPolicyHash. They are exposed only through getters. The only code that ever assigns them is decodeContent, which allocates an AlgorithmIdentifier and a SignPolicyInfo when they are null and decodes into them. It also decodes a SignPolicyHash when the next tag fits, or sets the hash to null otherwise. The class has no constructor of its own, so the implicit no-argument one leaves all three fields null.

Both recalculateContentSize and encodeContent insist on the two mandatory elements. Sizing throws a RuntimeException and encoding throws an EncodingException, with texts such as "SignaturePolicy: signPolicyHashAlg is missing". So the encoding half of the class is reachable only after a decode. Nothing that holds a SignaturePolicy built with new SignaturePolicy() can produce bytes from it without first decoding into it.

The wrapper elsewhere in the program does exactly that kind of construction. It creates an empty SignaturePolicy and then only reads through the getters. Reading is all it can do today.

Take a caller that has an AlgorithmIdentifier and a SignPolicyInfo in hand and wants the DER of the policy. Under the present lines that caller gets an EncodingException with "SignaturePolicy: signPolicyHashAlg is missing", and there is no path around it. The same applies to a caller that decoded a policy and wants to drop the hash, or attach a freshly computed one, before re-encoding. The hash field can only change through another decode.

I want two ways in. The first is constructors that take the elements directly. One takes the algorithm and the info, the other also takes a hash. The second is setters for each element, so a decoded policy can be adjusted. The no-argument constructor has to stay, because callers use it and decodeContent relies on an empty instance. I write it out explicitly so its javadoc can say what an empty policy still lacks.

The two-argument constructor delegates to the three-argument one with a null hash, so both paths share one set of rules.

I considered making the mandatory setters accept null and leaving the complaint to sizing and encoding. The code already has those checks, after all. But then the failure shows up far from its cause. A RuntimeException out of recalculateContentSize tells the author nothing about which call left the field empty. So the mandatory elements get a check at the point of assignment instead. A null for signPolicyHashAlg or signPolicyInfo throws an IllegalArgumentException whose message names the element, for example "SignaturePolicy: signPolicyHashAlg must not be null". The check lives in one private static helper that both the constructors and the setters use. The constructors assign fields through that helper rather than calling the overridable setters, so a subclass's override never runs on a half-built object.

The existing null checks in recalculateContentSize and encodeContent stay as they are, with the same exception types and texts. An empty policy that was never decoded or filled still reaches them, and they remain the right reaction there. I only adjust their comments to say where a set element now comes from.

The hash is different because it is OPTIONAL. Passing null to its setter, or to the three-argument constructor, simply means the policy carries no hash. That mirrors what decodeContent does when no SignPolicyHash tag follows. It also keeps the getter's contract intact: it returns null when there is no hash. I extend that getter's javadoc so it covers the "never set" case as well as the "decoded without one" case.

I deliberately do not compute or verify the hash. Whether signPolicyHash matches a digest of signPolicyInfo under signPolicyHashAlg is already handled outside this class. That code digests the policy info's bytes using the algorithm looked up from the identifier. Doing it here would drag algorithm mapping into an ASN.1 structure class, so the setters store exactly what they are given.

Ownership needs a decision. The elements are held by reference, not copied. That matters because decodeContent reuses any non-null child and decodes into it in place rather than allocating a fresh one. If a caller hands in an AlgorithmIdentifier and later decodes into the same SignaturePolicy, that caller's object is overwritten. Copying would need copy support on AlgorithmIdentifier, SignPolicyInfo and SignPolicyHash that I have not checked exists.

Changing decodeContent to always allocate would alter behaviour for existing decoders for no benefit to this task. So I document the sharing instead, in the class javadoc, on each setter, and in the decodeContent javadoc. The synchronized blocks in recalculateContentSize already suggest that children can be reached from more than one place, so stating the rule plainly fits.

Two examples show the difference. With alg and info both non-null, new SignaturePolicy(alg, info) yields a policy whose getSignPolicyHash() is null and whose toString ends with "signPolicyHash absent". Sizing sets the content size to alg's size plus info's size, and encoding writes alg then info, where today no such object can exist. In the second example, setSignPolicyHash(hash) on a decoded policy makes the content size include the hash and makes encodeContent write it last. A later setSignPolicyHash(null) drops it again. Calling new SignaturePolicy(null, info) throws IllegalArgumentException with "SignaturePolicy: signPolicyHashAlg must not be null". Calling new SignaturePolicy(alg, null) throws the same exception naming signPolicyInfo.

One thing still has to be checked: that _encode recalculates sizes before writing rather than trusting a cached size. If it trusted the cache, a setter called after an earlier sizing could leave a stale length. The existing flow, where decode and encode each work from the current fields, suggests sizing is recomputed on encode, but a test should confirm it.

Tests should pin the following. A policy built in code from an AlgorithmIdentifier and a decoded SignPolicyInfo encodes, and decoding the result gives back equal element bytes and no hash. Adding a hash makes the hash survive a round trip. Clearing it with null removes it from the output. Null mandatory arguments are rejected by both constructors and both setters. Finally, an empty policy from the no-argument constructor still fails encoding with the existing "is missing" message, so the old behaviour stays covered.

Nothing callers use today changes. The no-argument constructor, the getters, SIGN_POLICY_HASH_PROTO and accept keep their signatures and results. Decoding reads the same elements under the same conditions.

@@ -1,6 +1,7 @@
 /*
  * Represents a whole signature policy document: the hash algorithm, the policy information, and an
- * optional hash value. Decoding reads the algorithm and the policy information unconditionally. It
+ * optional hash value. A policy is either decoded or built in code through the constructors and
+ * setters. Decoding reads the algorithm and the policy information unconditionally. It
  * reads the hash only when the content has not ended and the next tag is one SignPolicyHash
  * accepts. Sizing and encoding require the first two and add the hash only when it is set.
  */
@@ -18,6 +19,10 @@
  * RFC 3125 SignaturePolicy, the root of a signature policy document:
  * SEQUENCE { signPolicyHashAlg AlgorithmIdentifier, signPolicyInfo SignPolicyInfo,
  * signPolicyHash SignPolicyHash OPTIONAL }.
+ * <p>
+ * A policy can be filled by decoding an encoded document, or assembled in code from its elements and
+ * then encoded. The mandatory elements cannot be set to null; the hash can be left out or cleared.
+ * Elements are held by reference, not copied, so a later decode into this policy reads into them.
  */
 public class SignaturePolicy extends ASN1Sequence {
 	
@@ -31,12 +36,54 @@
 	private SignPolicyInfo signPolicyInfo;
 	
 	private SignPolicyHash signPolicyHash;
+	
+	/**
+	 * Creates an empty policy. Both mandatory elements must be supplied, by decoding or through the
+	 * setters, before the policy can be sized or encoded.
+	 */
+	public SignaturePolicy() {
+		super();
+	}
+	
+	/**
+	 * Creates a policy that carries no signPolicyHash.
+	 *
+	 * @throws IllegalArgumentException if either element is null
+	 */
+	public SignaturePolicy(final AlgorithmIdentifier signPolicyHashAlg, final SignPolicyInfo signPolicyInfo) {
+		this(signPolicyHashAlg, signPolicyInfo, null);
+	}
+	
+	/**
+	 * Creates a policy from all of its elements. The hash may be null, in which case the policy
+	 * carries none. The hash is stored as given and is not checked against signPolicyInfo.
+	 *
+	 * @throws IllegalArgumentException if signPolicyHashAlg or signPolicyInfo is null
+	 */
+	public SignaturePolicy(final AlgorithmIdentifier signPolicyHashAlg, final SignPolicyInfo signPolicyInfo,
+			final SignPolicyHash signPolicyHash) {
+		super();
+		this.signPolicyHashAlg = required(signPolicyHashAlg, "signPolicyHashAlg");
+		this.signPolicyInfo = required(signPolicyInfo, "signPolicyInfo");
+		this.signPolicyHash = signPolicyHash;
+	}
+	
+	/**
+	 * Rejects a null mandatory element at the point it is supplied, naming the element.
+	 */
+	private static <T> T required(final T value, final String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("SignaturePolicy: " + name + " must not be null");
+		}
+		return value;
+	}
 	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
 		// The content size is the algorithm size plus the policy-information size, plus the hash
 		// size when present. A null mandatory child throws RuntimeException before any later child
-		// is sized.
+		// is sized. A mandatory child is null only when it was neither decoded nor supplied through a
+		// constructor or setter.
 		int __contentSize = 0;
 		if (signPolicyHashAlg == null) {
 			throw new RuntimeException("SignaturePolicy: signPolicyHashAlg is missing");
@@ -63,6 +110,8 @@
 	
 	@Override
 	protected void encodeContent(final Encoder enc) throws EncodingException {
+		// The elements come from an earlier decode or from a constructor or setter; an empty policy
+		// still fails here.
 		if (signPolicyHashAlg == null) {
 			throw new EncodingException("SignaturePolicy: signPolicyHashAlg is missing");
 		}
@@ -71,7 +120,8 @@
 			throw new EncodingException("SignaturePolicy: signPolicyInfo is missing");
 		}
 		signPolicyInfo._encode(enc);
-		// The hash is written last, which is where decodeContent looks for it.
+		// The hash is written last, which is where decodeContent looks for it. A hash cleared
+		// through setSignPolicyHash(null) is left out.
 		if (signPolicyHash != null) {
 			signPolicyHash._encode(enc);
 		}
@@ -79,7 +129,9 @@
 	
 	/**
 	 * Reads the elements in order. An optional element is read only when its tag comes next;
-	 * the content ends at its definite length or at an end-of-content marker.
+	 * the content ends at its definite length or at an end-of-content marker. Elements already
+	 * present, whether from an earlier decode or set by a caller, are decoded into in place rather
+	 * than replaced.
 	 */
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
@@ -136,17 +188,45 @@
 		return signPolicyHashAlg;
 	}
 	
+	/**
+	 * Sets the algorithm under which signPolicyHash is computed. The object is held, not copied: a
+	 * later decode into this policy reads into it.
+	 *
+	 * @throws IllegalArgumentException if signPolicyHashAlg is null
+	 */
+	public void setSignPolicyHashAlg(final AlgorithmIdentifier signPolicyHashAlg) {
+		this.signPolicyHashAlg = required(signPolicyHashAlg, "signPolicyHashAlg");
+	}
+	
 	public SignPolicyInfo getSignPolicyInfo() {
 		return signPolicyInfo;
 	}
 	
 	/**
-	 * Returns null when the decoded document carried no hash.
+	 * Sets the policy information. The object is held, not copied: a later decode into this policy
+	 * reads into it. An existing signPolicyHash is kept as it is and is not recomputed.
+	 *
+	 * @throws IllegalArgumentException if signPolicyInfo is null
+	 */
+	public void setSignPolicyInfo(final SignPolicyInfo signPolicyInfo) {
+		this.signPolicyInfo = required(signPolicyInfo, "signPolicyInfo");
+	}
+	
+	/**
+	 * Returns null when the decoded document carried no hash, or when none has been set.
 	 */
 	public SignPolicyHash getSignPolicyHash() {
 		return signPolicyHash;
 	}
 	
+	/**
+	 * Sets the hash of the policy information, or clears it when given null. The value is stored as
+	 * given and is not checked against signPolicyInfo. The object is held, not copied.
+	 */
+	public void setSignPolicyHash(final SignPolicyHash signPolicyHash) {
+		this.signPolicyHash = signPolicyHash;
+	}
+	
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
